measureContent acts on positions that may not be real. A cached node that is no longer among the root's children still counts as already placed in the current pass, so its measurables are returned, the key is never recorded and nothing is composed for it. When the approach index has run past the slot list, the error is logged but the key is still stored at that position, where the list does not count it or the array ends. Requests should only reuse nodes still under the root, and an overrun should recover so later keys are recorded properly.

measureContent makes two decisions from positions. The first is whether a cached node has already been placed in this pass, which it settles by comparing the node's index among the root's children with currentIndex. The second is where to record the key in approachSlots, which it settles with currentApproachIndex. Both assume the position they use is a real one, and in both cases there is an input for which it is not.

Take the placement check first. It looks the key up in reusable and asks whether indexOf on the root's child vector is less than currentIndex. By the usual convention indexOf answers -1 for something it cannot find, and -1 is less than any currentIndex from 0 upwards. So a node that is not a child of the root at all passes as one that has been placed already, even at the very start of a pass when nothing has been placed.

The consequence is worse than a redundant composition. The early return hands the layout the measurables of a node that no longer hangs under the root, and it does so before the key reaches approachSlots and before any composition is considered. The entry in reusable stays where it is, so every later request for that key gets the same detached node for as long as the entry survives.

A concrete case: the root has children A and B, currentIndex is 1, and the key maps to a node C that is not in the root. Today the lookup gives -1, the comparison -1 < 1 holds, and C's measurables come back. With the new check, -1 is recognised as absence, C's entry leaves reusable, the key is recorded, and the method composes the content afresh unless the key is already in composed. If it is there, the composed node is the one that gets used.

The healthy cases in that same setup have to keep their answers. If the key maps to A, the index is 0, which is below 1, so A's measurables are returned directly as before. If it maps to B, the index is 1, which is not below 1, so B is treated as reusable and not yet placed, and is moved from 1 to the end position 2.

The smallest repair would be to require an index of at least 0 in the early return and leave the rest alone. That is not enough. The node is fetched from reusable a second time further down, so a detached node would be found again, fall into the takeover branch and be passed to moveNode with a source position of -1. It would then be registered in composed as though the move had worked.

So I want the position settled once, right after the lookup, with three outcomes: absent, already placed, or available for reuse. Absent means the entry is forgotten and the local reference becomes null, which sends the key down the existing path for content that is neither composed nor reusable. Nothing between that point and moveNode touches the root's children, so the same index can serve as the source of the move and the second lookup is no longer needed.

Removing the entry from reusable, and not merely ignoring it, is deliberate. LayoutState.compose probably consults the same map before creating a node, and a stale entry left there could make it decide there is nothing to do. It would also leave two answers for one key once the fresh node is registered. What still has to be checked is whether slotMap keeps anything for the detached node that some other part of the state is meant to release; I would not guess at that from here.

The second problem is the slot list. When approachSlots.size is smaller than currentApproachIndex the method logs an error and carries on. The equality test then fails, so the key is written straight into the content array at currentApproachIndex. That write does not go through add, so size does not change, and the position is beyond the part of the array that the list counts.

With size 3 and index 5, a backing array of 16 takes the key at position 5, size stays 3 and the index becomes 6. The next request finds 3 against 6, logs again and drifts one further. With a backing array of 4 the same request throws ArrayIndexOutOfBoundsException in the middle of a layout pass. Neither outcome records the key where anything reading the list by its size would find it.

Pulling the index back to size once the error has been logged repairs this. In the same example the index becomes 3, the key is appended, size becomes 4 and the index moves to 4. The following request sees 4 against 4 and appends normally. The message text stays exactly the same, but an overrun is now reported when it happens and not again on every request after it, unless the two fall out of step once more.

I considered throwing at that point, since the state really is inconsistent. The present code chooses to log and continue, though, and turning a logged condition into a failed layout would be a harsher change than the problem calls for. Padding the list with empty entries up to the index is the other option, but those entries would be keys nobody asked for, and whatever walks the list would have to cope with them.

I would move the recording into a small helper of its own, because the check, the correction, the store and the increment only make sense together. The local that held the overwritten key goes too, since nothing reads it. The cast chain that reaches the root's child vector appears three times, so one private accessor for it keeps the lookup and the move target reading from the same place. The class comment also needs correcting: it says every key is recorded and every child flagged, which is not so for a node already placed in the pass.

Tests should pin down the boundaries of both positions. For the cached node: absent from the root with currentIndex 0 and with a larger value, at an index just below currentIndex, and exactly at it. The absent case should show the key recorded, the old entry gone and the returned measurables belonging to a different node. For the slot list: index equal to size appends, index 1 of 3 replaces without growing, and index 5 of 3 ends with size 4 and index 4, followed by a second request that logs nothing.

@@ -2,9 +2,10 @@
  * Gives a layout pass one object that both converts units and measures child content, built on a
  * LayoutState. Unit conversions, density, font scale, layout direction, look-ahead state and
  * layout calls all pass through to the DensityScope taken from the state's measureScope.
- * measureContent is the one method with its own logic. It records each requested key in the
- * state's approach slot list. It then composes new content or reuses a cached node, and returns
- * that node's child measurables with each child flagged for remeasure.
+ * measureContent is the one method with its own logic. A node already placed in the current pass
+ * is answered from directly. For any other key it records the key in the state's approach slot
+ * list, composes new content or reuses a cached node that is still a child of the root, and
+ * returns that node's child measurables with each child flagged for remeasure.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
         this.density = scope.measureScope;
     }
 
+    /**
+     * The vector behind the root's child list. Positions in it are what currentIndex and moveNode
+     * refer to.
+     */
+    private static MutableNodeVector rootChildren(LayoutTreeNode root) {
+        return (MutableNodeVector) ((NodeList) root.getChildren()).vector;
+    }
+
     @Override
     public final float toDpFromPx(int px) {
         return this.density.toDpFromPx(px);
@@ -49,6 +58,14 @@
         return this.density.isLookingAhead();
     }
 
+    /**
+     * Returns the child measurables for mapKey. The cached node for the key is used only while it
+     * is a child of the root:
+     * - below currentIndex it has been placed in this pass, and its measurables are returned as
+     *   they are, without recording the key;
+     * - at or after currentIndex it is taken over for this pass;
+     * - outside the root it is forgotten, and the key is handled as if it had never been cached.
+     */
     @Override
     public final List measureContent(BinaryFunction content, Object mapKey) {
         // Reads and mutates the shared LayoutState: the reusable, composed and approachComposed
@@ -57,54 +74,43 @@
         LayoutState scope1 = this.scope;
         LayoutTreeNode root = scope1.root;
         HashCache reusable = scope1.reusable;
-        LayoutTreeNode candidate1 = (LayoutTreeNode) reusable.get(mapKey);
-        // A node already placed in the current pass is returned directly
-        if (candidate1 != null
-                && ((MutableNodeVector) ((NodeList) root.getChildren()).vector).indexOf(candidate1) < scope1.currentIndex) {
-            return candidate1.getMeasurables();
-        }
+        LayoutTreeNode cached = (LayoutTreeNode) reusable.get(mapKey);
+        int cachedIndex = -1;
+        if (cached != null) {
+            cachedIndex = rootChildren(root).indexOf(cached);
+            if (cachedIndex < 0) {
+                // The node is no longer a child of the root. A negative index must not pass for
+                // a position below currentIndex, and the node cannot be moved either, so its
+                // entry is dropped and the key goes on as one that is not reusable.
+                reusable.remove(mapKey);
+                cached = null;
+            } else if (cachedIndex < scope1.currentIndex) {
+                // A node already placed in the current pass is returned directly
+                return cached.getMeasurables();
+            }
+        }
+        // From here on a non-null cached node is a child of the root, at cachedIndex, that has not
+        // yet been placed in the current pass.
         HashCache approachComposed = scope1.approachComposed;
         HashCache composed = scope1.composed;
-        MutableNodeVector approachSlots = scope1.approachSlots;
-        // currentApproachIndex must not exceed the slot list size. A violation is only logged, and
-        // execution continues into the indexing below.
-        if (approachSlots.size < scope1.currentApproachIndex) {
-            Logger3.error("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
-        }
-        // Looked up again after the early return, so here a non-null value means a reusable node
-        // that has not yet been placed in the current pass.
-        LayoutTreeNode cacheA1 = (LayoutTreeNode) reusable.get(mapKey);
-        int currentSize = approachSlots.size;
-        int currentApproachIndex = scope1.currentApproachIndex;
-        // Keys are recorded in call order. When the index equals the size the key is appended;
-        // otherwise the key overwrites the entry at that index. For example, with size 3 and index
-        // 1, slot 1 is replaced and the index becomes 2.
-        if (currentSize == currentApproachIndex) {
-            approachSlots.add(mapKey);
-        } else {
-            Object[] contentArr = approachSlots.content;
-            Object previous = contentArr[currentApproachIndex];
-            contentArr[currentApproachIndex] = mapKey;
-        }
-        scope1.currentApproachIndex++;
+        recordApproachSlot(scope1, mapKey);
 
         boolean alreadyComposed = composed.contains(mapKey);
         // Three cases. A key that is neither composed nor reusable is composed fresh. A reusable
         // key that is not composed is taken over from the reusable pool. A key that is already
         // composed only gets the recompose and placeholder checks below.
-        if (!alreadyComposed && cacheA1 == null) {
+        if (!alreadyComposed && cached == null) {
             scope1.compose(mapKey, content, false);
             approachComposed.put(mapKey, scope1.resolveSlot(mapKey));
         } else {
-            if (!alreadyComposed && cacheA1 != null) {
+            if (!alreadyComposed && cached != null) {
                 // Moves the reused node from its current position to the end of the root's child
-                // list, which is the list's size, before it is registered as composed.
-                scope1.moveNode(
-                        ((MutableNodeVector) ((NodeList) root.getChildren()).vector).indexOf(cacheA1),
-                        ((MutableNodeVector) ((NodeList) root.getChildren()).vector).size);
+                // list, which is the list's size, before it is registered as composed. The root's
+                // children have not changed since cachedIndex was read.
+                scope1.moveNode(cachedIndex, rootChildren(root).size);
                 scope1.reuseCount++;
                 reusable.remove(mapKey);
-                composed.put(mapKey, cacheA1);
+                composed.put(mapKey, cached);
                 approachComposed.put(mapKey, scope1.resolveSlot(mapKey));
                 // Moving a node can leave the root dirty, so a remeasure is requested for it.
                 if (root.isDirty()) {
@@ -144,6 +150,32 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Records mapKey at the state's current approach index and advances the index by one. The
+     * index never ends up past the end of the slot list.
+     */
+    private static void recordApproachSlot(LayoutState state, Object mapKey) {
+        MutableNodeVector approachSlots = state.approachSlots;
+        // currentApproachIndex must not exceed the slot list size. A violation is logged, and the
+        // index is pulled back to the end of the list so that the key is appended. For example,
+        // with size 3 and index 5 the key goes to slot 3 and the index becomes 4.
+        if (approachSlots.size < state.currentApproachIndex) {
+            Logger3.error("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+            state.currentApproachIndex = approachSlots.size;
+        }
+        int slotIndex = state.currentApproachIndex;
+        // Keys are recorded in call order. When the index equals the size the key is appended;
+        // otherwise the key overwrites the entry at that index. For example, with size 3 and index
+        // 1, slot 1 is replaced and the index becomes 2.
+        if (slotIndex == approachSlots.size) {
+            approachSlots.add(mapKey);
+        } else {
+            Object[] contentArr = approachSlots.content;
+            contentArr[slotIndex] = mapKey;
+        }
+        state.currentApproachIndex = slotIndex + 1;
+    }
+
     @Override
     public final float getFontScale() {
         return this.density.fontScale;
